The check that released objects are gone passes on any exception, so a timed-out call or a broken connection looks like a successful release. It should pass only when the stale handle itself is refused, both as `this` and as a named value, with the VM still usable afterwards.

After `releaseObjects()` and the 200 ms wait, the test evaluates `this.length` with the old `items` handle and expects `Exception`. That type is so broad that the assertion cannot tell why the call failed. A node process that has died, a connection that has closed or an answer that never arrives would all probably satisfy it as well as a refused handle does. The test can therefore pass when the release has broken the shared VM, which is the opposite of what it should show.

I considered asserting on the error text or on a narrower exception class. The text probably comes from node and could change between its versions, and I would still have to check which class carries a protocol error here. I prefer to keep the expected type and exclude the wrong causes. A `TimeoutException` is rejected explicitly, and a new `items` handle must work after the failures. If `blockingGet` reports a timeout with some other class, the evaluation with the new handle still catches a VM that has stopped answering.

The old handle can also be passed under an ordinary name, which probably reaches node as an argument and not as the receiver. The present assertion covers only the receiver, so I run the same check for `list.length` with `list` bound to the old handle. The 200 ms wait stays, because both stale evaluations still need the release to have reached node first.

Suppose node dies during the release. Under the present lines, `this.length` with the old handle throws and the test passes. Under the new lines, the test fails, either on the timeout check or when `items` is evaluated again. With a healthy VM, both stale expressions throw something other than a timeout, and `this.length` on the new handle gives `3`. The timeout message includes the expression, so a failure there shows which of the two forms was left unanswered.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WipEvaluateContextTest {
@@ -80,7 +81,19 @@
     vm.createEvaluateContext().releaseObjects()
     // Waits 200 ms so the release reaches node before the next evaluation uses the items handle.
     Thread.sleep(200)
-    assertThrows(Exception::class.java) { eval("this.length", mapOf("this" to items)) }
+    val staleUses = listOf(
+      "this.length" to mapOf("this" to items),
+      "list.length" to mapOf("list" to items),
+    )
+    for ((expression, context) in staleUses) {
+      val failure = assertThrows(Exception::class.java) { eval(expression, context) }
+      // A timeout is an exception too, but it does not show that the handle was refused.
+      assertFalse(failure is TimeoutException, "$expression timed out instead of being refused")
+    }
+    // A new handle to the same array works, so the failures above come from the released handle and
+    // not from a broken VM.
+    val freshItems = eval("items").value as WipObject
+    assertEquals("3", eval("this.length", mapOf("this" to freshItems)).value.valueString)
   }
 
   @Test
